The comment list on the event discussion screen has no way to react when someone taps the person who wrote a comment. Each row shows an avatar and a user name, but those are plain, inert views, so the screen hosting the list cannot, for example, open that user's profile. The adapter should let its owner register an optional listener that is told which comment's avatar or name was tapped. When nobody listens, rows must behave exactly as they do today, with taps reaching the list's normal item handling.

Today getView either inflates listview_item_discuss and fills a ViewHolder with the avatar ImageView and the name, content and time TextViews, or takes the holder back from a recycled row's tag. It then fetches the item for the position into the mBean field and, if the item is not null, loads the avatar through ImageManager and sets the three texts. Nothing on the row is clickable, and nothing tells the owner which comment is behind a given row once it is drawn. So a tap on the avatar or the name is just a tap on the row, and the only way the hosting screen can react is through the list's own item click, which cannot tell "open this person" apart from "act on this comment".

I want the owner to be able to opt in to user taps. A small public interface nested in the adapter, with one method that receives the EventComment and its position, is the natural shape; the activity already holds the adapter in a field, so calling a setter on it after construction is easy and the constructor signature stays as it is. Existing construction with the activity, the list view and the data list keeps compiling and keeps its behaviour.

The tricky part is recycling. A click listener attached in getView each time would allocate a new object on every bind, and one that captures mBean would be wrong, because mBean is overwritten on every call and ends up holding whatever row was bound last. Instead I create one listener per row when the row is first inflated and let it read the row's current position from the ViewHolder. The holder gains a position field that getView refreshes on every bind, right after fetching the item. The click then asks getItem for that position at tap time, so it always reports the comment the row is actually showing, even after the row has been reused for another position.

Because the position is read when the tap happens, the data list may have shrunk since the row was last bound. ArrayAdapter's getItem would throw for an index past the end, so the click checks the stored position against getCount first and does nothing when it is out of range. It also does nothing when getItem returns null, which matches how getView treats null items: such a row is not rebound, and it would be misleading to report a comment for it.

Calling setOnClickListener makes a view clickable, and a clickable avatar or name would swallow taps that today fall through to the row. That would change behaviour for an owner who never registers a listener. So on every bind I set the clickable state of both views explicitly: they are clickable only when a listener is set and the row's item is not null. With no listener, both views end up not clickable again right after binding, and a tap reaches the list exactly as now. Clickable alone does not make the views focusable, so the list's item clicks keep working on the rest of the row even while a listener is registered.

The alternative the code hints at is the mListView parameter the constructor ignores: I could hook the list's OnItemClickListener and work out from coordinates whether the avatar was hit. That is fragile and would take over a listener the activity may want for itself, so I leave the parameter alone and keep it unused as before.

Since the clickable state is applied during binding, a listener set after rows are on screen would not take effect until they are rebound. The setter therefore calls notifyDataSetChanged, which rebinds visible rows and applies the new state; passing null works the same way and turns the views inert again.

For an example, take a list of two comments and no listener: rows bind as before, both avatar and name are not clickable, and a tap on the first row's avatar goes to the list's item handling, just as today. Now set a listener and tap the second row's name: the holder's stored position is 1, getCount is 2, getItem(1) returns the second comment, and the listener receives that comment with position 1. If that row view is later recycled to show position 0, the next bind stores 0 and a tap reports the first comment instead. If the list is cut to one item and a stale row still holds position 1 before rebinding, the tap is ignored.

A test should check that with no listener both views are not clickable after getView, that with a listener they are and a performClick on the avatar reports the right comment and position, that a recycled view reports its new position, and that a null item or an out-of-range position produces no callback. I also update the ViewHolder comment, since the holder now remembers the bound position as well as the child views.

@@ -28,12 +28,28 @@
      */
     EventComment mBean;
 
+    /**
+     * Told when the avatar or user name of a comment is tapped; null leaves those views inert so
+     * taps fall through to the row.
+     */
+    OnUserClickListener mOnUserClickListener;
+
     public DiscussAapter(Activity mContext, ListView mListView, List<EventComment> mListData)
     {
         // Passes resource 0 because getView inflates its own layout. ArrayAdapter keeps the given
         // list, so changes to it show after notifyDataSetChanged.
         super(mContext, 0, mListData);
         mActivity = mContext;
+    }
+
+    /**
+     * Sets who is told when a comment's avatar or user name is tapped, or null to stop listening.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener)
+    {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,28 @@
             holder.mtvName = (TextView) convertView.findViewById(R.id.listview_item_discuss_tv_name);
             holder.mtvContent = (TextView) convertView.findViewById(R.id.listview_item_discuss_tv_content);
             holder.mtvTime = (TextView) convertView.findViewById(R.id.listview_item_discuss_tv_time);
+            // One listener per row; it reads the row's current position at tap time, so it stays
+            // right after the row is recycled.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = rowHolder.mPosition;
+                    if (mOnUserClickListener == null || position < 0 || position >= getCount())
+                    {
+                        return;
+                    }
+                    EventComment comment = getItem(position);
+                    if (comment != null)
+                    {
+                        mOnUserClickListener.onUserClick(comment, position);
+                    }
+                }
+            };
+            holder.mivImage.setOnClickListener(userClick);
+            holder.mtvName.setOnClickListener(userClick);
             convertView.setTag(holder);
         }
         else
@@ -58,6 +96,7 @@
         }
 
         mBean = getItem(position);
+        holder.mPosition = position;
 
         // A null item leaves a recycled row showing what it last displayed.
         if (mBean != null)
@@ -68,14 +107,30 @@
             holder.mtvTime.setText(mBean.CreateTime);
         }
 
+        // Avatar and name only take taps while someone listens and the row has an item; otherwise
+        // they stay inert and a tap reaches the row itself.
+        boolean userClickable = mBean != null && mOnUserClickListener != null;
+        holder.mivImage.setClickable(userClickable);
+        holder.mtvName.setClickable(userClickable);
+
         return convertView;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Told when the avatar or user name of a comment row is tapped.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClick(EventComment comment, int position);
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip findViewById, and remembers the position
+     * the row was last bound to.
      */
     public class ViewHolder
     {
+        public int mPosition = -1;
         public ImageView mivImage;
         public TextView mtvName;
         public TextView mtvContent;
